The demo can only be played from the beginning, so showing the snow section or the Swiss motorway means waiting 40 seconds or more every time. Let a caller start the demo at a chosen number of seconds into the timeline, with the weather and heading that belong to that moment. Out-of-range values should be clamped to the timeline, and starting without a position must behave as it does today.

Today start() takes no argument and launches runScenario(), whose loop always runs over 0..totalSteps. With a stepMs of 200, a moment 45 s into the timeline is reached only after 225 ticks of waiting. Each tick computes totalSec from its step number and passes it to resolvePhase, so the phases can already be evaluated at any time. What ties the scenario to its beginning is the loop's lower bound, plus two pieces of state carried from tick to tick: weatherStage and heading.

I give start() an optional fromSec and convert it into a firstStep for the loop. Converting to a step keeps the ticks on the same 200 ms grid, so the 20 s and 40 s thresholds and the final 60.0 s tick are still hit exactly. The alternative of adding an offset to totalSec would also require shortening the step count, and would put arbitrary fractions on the timeline. The default of 0f matters because the drawer button calls demo.start() with no argument, and that call has to keep compiling and playing the whole demo.

Weather needs more than a new lower bound. The present conditions require stage 1 before snow, so a run beginning at 45 s would push rain on its first tick and snow only on the next one, 200 ms later. Testing the 40 s branch first, with weatherStage < 2, sends snow on the first tick. A run from 25 s falls to the second branch and gets rain at once. A full run still gets rain at 20 s and snow at 40 s, each once. The sunny update before the loop stays unconditional; on a late start the first tick replaces it before the loop reaches its delay.

Heading is integrated from yawDegPerSec, so beginning at a flat 90f would lose any turn made in the skipped part. I fold the yaw of the skipped ticks into the starting value. For a run from 0 the range is empty and the fold returns 90f, as now. At most 300 extra resolvePhase calls happen once at launch, which is negligible. I leave the sum unwrapped, because the loop probably normalises the heading on each tick; that is worth checking.

For bounds, I clamp the step rather than throw. A fromSec of -5f gives firstStep 0, while 90f gives 300, which is a single closing tick at 60.0 s. A value between ticks, such as 45.1f, truncates to step 225 and begins at 45.0 s. The _isRunning check remains ahead of everything, so asking for another position during a run is ignored rather than seeking. A test should pin 301 ticks for a plain start(), 76 ticks and no rain update for start(45f), rain on the first tick for start(25f), and the same heading at a given second whether the run began there or at 0, within float rounding.

@@ -251,8 +251,8 @@
         }
     }
 
-    /** Plays the 60 s timeline once, pushing one update every [stepMs]. */
-    private suspend fun runScenario() {
+    /** Plays the 60 s timeline once from [fromSec], pushing one update every [stepMs]. */
+    private suspend fun runScenario(fromSec: Float) {
         // Start sunny (day)
         engine.updateWeather(EMOJI_SUN, 18, 12, isRaining = false, conditionCode = 0)
 
@@ -260,30 +260,35 @@
         // 300 steps of 200 ms cover the 60 s timeline.
         val stepMs = 200L          // 5 Hz update rate
         val totalSteps = 300       // 60 s at 5 Hz
-
-        // Simulated compass heading, integrated from each phase's yaw rate.
-        var heading = 90f
+        // Whole steps only, so a late start stays on the same 200 ms grid.
+        val firstStep = (fromSec * 1000f / stepMs).toInt().coerceIn(0, totalSteps)
+
+        // Simulated compass heading, integrated from each phase's yaw rate. The turns of the
+        // skipped steps are added up front, so a late start faces the same way as a full run.
+        var heading = (0 until firstStep).fold(90f) { sum, step ->
+            sum + resolvePhase(step * stepMs / 1000f).yawDegPerSec * (stepMs / 1000f)
+        }
 
         // Weather timeline: sun → rain (20 s) → snow (40 s)
         var weatherStage = 0
 
-        // Inclusive range, so 301 ticks run; the last lands exactly on 60.0 s, where the final
-        // phase gives speed 0. A delay still follows that last tick.
-        for (step in 0..totalSteps) {
+        // Inclusive range, so a run from 0 s has 301 ticks; the last lands exactly on 60.0 s,
+        // where the final phase gives speed 0. A delay still follows that last tick.
+        for (step in firstStep..totalSteps) {
             // Time comes from the step count instead of being summed each tick, so float error
             // cannot build up and thresholds like 20 s and 40 s are hit exactly (step 100 gives
             // 20000 / 1000f = 20.0). Step 57 gives 11.4 s.
             totalSec = step * stepMs / 1000f
             val phase = resolvePhase(totalSec)
 
-            // weatherStage makes each weather change fire once instead of on every tick, and lets
-            // snow follow only after rain.
-            if (weatherStage == 0 && totalSec >= 20f) {
+            // weatherStage makes each weather change fire once instead of on every tick. Snow is
+            // tested first, so a run that starts at 40 s or later never shows the rain.
+            if (weatherStage < 2 && totalSec >= 40f) {
+                engine.updateWeather(EMOJI_SNOW, 1, 18, true, 73)
+                weatherStage = 2
+            } else if (weatherStage < 1 && totalSec >= 20f) {
                 engine.updateWeather(EMOJI_RAIN, 14, 22, true, 63)
                 weatherStage = 1
-            } else if (weatherStage == 1 && totalSec >= 40f) {
-                engine.updateWeather(EMOJI_SNOW, 1, 18, true, 73)
-                weatherStage = 2
             }
 
             engine.updateGpsSpeed(phase.speed)
@@ -322,14 +327,18 @@
         }
     }
 
-    fun start() {
+    /**
+     * Plays the scenario from [fromSec] seconds into the timeline to its end. Values outside
+     * 0-60 s are clamped. Ignored while a run is active.
+     */
+    fun start(fromSec: Float = 0f) {
         // The flag is set synchronously before launch, so a second start() call returns even if
         // the coroutine has not begun yet.
         if (_isRunning.value) return
         _isRunning.value = true
         job = scope.launch {
             try {
-                runScenario()
+                runScenario(fromSec)
             } finally {
                 // Runs both when the timeline ends and when stop() cancels it.
                 _isRunning.value = false
